The withdrawal dialog misstates some amounts. A tier of 25000 coins is labelled as 2 yuan although it is worth 2.5, and the success toast after withdrawing it repeats the 2. Small amounts go wrong in the other direction: 500 coins reads as 0.1 yuan, twice its value. Tier rows and the success toast should both state the real yuan amount, down to a hundredth of a yuan, never rounded up, and with no needless trailing zeros. Users choose a tier by this figure, so it has to match what the coins are worth.

The rate is built into the arithmetic: both places that print an amount divide by 10000, so 10000 coins is one yuan. Below that figure the code prints coin / 10000f with "%.1f"; from that figure up it prints coin / 10000 with "%d". The second form is integer division, so everything after the whole yuan disappears. The comment in onBindViewHolder even states the result, 25000 showing 2, as though it were a rule. For a label that tells someone how much money they are about to take out, I consider it a defect.

The first form has the opposite problem. One decimal is too coarse for anything that is not a multiple of 1000 coins, and "%.1f" rounds. 500 coins is 0.05 yuan and prints as 0.1, while 9999 coins prints as 1.0. So the same screen understates larger tiers and can overstate small ones. The row also puts the raw coin count in tvMoneyCenter, which means the two figures on one row can contradict each other.

onWithdrawFinished carries its own copy of the same branch with the same cut-off, embedded in two nearly identical toast templates. Fixing only the adapter would leave a row offering 2.5 and a toast confirming 2, which is worse than both being consistently wrong. I therefore want one static method on the activity, formatAmount, that turns coins into the finished text including the common_yuan suffix. The nested static adapter can call it directly, and the toast then needs one template with the amount as a string.

The smallest repair would be to use "%.1f" in both branches. That handles 25000 but turns 20000 into 2.0, changing labels that are right today, and it still rounds 500 up to 0.1. Going to "%.2f" everywhere makes 5000 read 0.50. I prefer to print only the decimals the amount needs, so 5000 stays 0.5 and 20000 stays 2, and only amounts the old form could not express gain digits.

I do this with integers instead of floats. Dividing the coins by 100 gives hundredths of a yuan; from there the whole part and the remainder fall out by division and modulo. 25000 gives 250 hundredths, so whole is 2, fraction is 50, and the text is 2.5 where it used to be 2. 500 gives 5 hundredths, so whole is 0, fraction is 5, and "%02d" makes it 0.05 where it used to be 0.1. The padding matters: without it the second case would read 0.5. Cutting off what lies below a hundredth is deliberate, because a withdrawal label should not promise more than the coins are worth; 9999 becomes 0.99 instead of 1.0.

A few results at the edges change as a consequence. Anything under 100 coins, zero included, now prints a plain 0 where the old branch printed one decimal. I accept that, since it follows from dropping trailing zeros, and a tier that small is probably never offered. The decimal point is now a literal in the template instead of coming from float formatting, so it no longer depends on whatever locale StringUtils2.format probably applies. The parameter is a long so that both coin fields widen into it safely; it does not alter any amount.

The rest of the toast stays as it is: the same words in the same order, with the platform name and account string unchanged. The suffix is still decoded with the row's own view context in the adapter and with the application context in the toast, because the method takes the context from its caller. The label can now be up to three characters longer than before, so the packet artwork in the row layout still has to be checked with a value such as 1.23.

A test should fix the text for 20000, 25000, 12300, 5000, 500 and 9999 coins, expecting 2, 2.5, 1.23, 0.5, 0.05 and 0.99 before the suffix. It should also check that a row and the success toast produce the same amount for the same coins, since that agreement is the reason for having a single method.

@@ -170,16 +170,7 @@
         public void onBindViewHolder(@NonNull cxcnfj2 holder, int position) {
             jia3 item = data.get(position);
 
-            String yuan = DecodeTextView.getDecodeText(holder.tvMoneyTop.getContext(), R.string.common_yuan);
-            String finalShowValue;
-            // Amounts under 10000 coins show one decimal, and larger amounts use integer division.
-            // For example, 5000 shows 0.5 and 25000 shows 2, because the half is cut off. The
-            // common_yuan string is added as the suffix.
-            if (item.coin < 10000) {
-                finalShowValue = StringUtils2.format("%.1f%s", item.coin / 10000f, yuan);
-            } else {
-                finalShowValue = StringUtils2.format("%d%s", item.coin / 10000, yuan);
-            }
+            String finalShowValue = formatAmount(holder.tvMoneyTop.getContext(), item.coin);
             holder.tvMoneyTop.setText(finalShowValue);
             holder.tvMoneyBottom.setText(finalShowValue);
             holder.tvMoneyCenter.setText(String.valueOf(item.coin));
@@ -276,6 +267,28 @@
      */
     public static void setListener(nwmfmq0 listener) {
         ros1.listener = listener;
+    }
+
+    /**
+     * Text for an amount of coins in yuan, with the common_yuan string as the suffix. 10000 coins
+     * are 1 yuan. Only the decimals the amount needs are shown, at most two: 20000 shows 2, 25000
+     * shows 2.5 and 12300 shows 1.23. Anything below a hundredth of a yuan is cut off, so the text
+     * never promises more than the coins are worth.
+     */
+    private static String formatAmount(Context context, long coin) {
+        String yuan = DecodeTextView.getDecodeText(context, R.string.common_yuan);
+        // Integers only, because float formatting would round the amount up.
+        long hundredths = coin / 100;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return StringUtils2.format("%d%s", whole, yuan);
+        }
+        if (fraction % 10 == 0) {
+            return StringUtils2.format("%d.%d%s", whole, fraction / 10, yuan);
+        }
+        // Padded to two digits, so 500 coins show 0.05 and not 0.5.
+        return StringUtils2.format("%d.%02d%s", whole, fraction, yuan);
     }
 
     private void navToDetail() {
@@ -484,7 +497,7 @@
 
     /**
      * A null value sends no toast. withdrawType 1 names WeChat, and any other value uses the
-     * alipay string. The amount uses the same formatting rule as the adapter.
+     * alipay string. The amount comes from formatAmount, so it matches the text on the tier's row.
      */
     private void onWithdrawFinished(Object value) {
         if (value != null) {
@@ -502,13 +515,9 @@
             }
             Context appContext = getApplicationContext();
             String withdraw = DecodeTextView.getDecodeText(appContext, R.string.common_withdraw);
-            String yuan = DecodeTextView.getDecodeText(appContext, R.string.common_yuan);
+            String amount = formatAmount(appContext, request.coin);
             String account = DecodeTextView.getDecodeText(appContext, R.string.common_account);
-            if (request.coin < 10000) {
-                toast = StringUtils2.format("%s%.1f%s成功，%s稍后%s", withdraw, request.coin / 10000f, yuan, wxAliType, account);
-            } else {
-                toast = StringUtils2.format("%s%d%s成功，%s稍后%s", withdraw, request.coin / 10000, yuan, wxAliType, account);
-            }
+            toast = StringUtils2.format("%s%s成功，%s稍后%s", withdraw, amount, wxAliType, account);
             ToastUtil.showShortToast(this, toast);
         }
     }
